Callers that keep a filter choice as a position, often as text, have to parse it and index the shared filter list by hand. Text that is not a number, or a position outside the list, ends in an exception instead of a usable filter. Going the other way, from a filter to its position, needs an ad hoc search. Nothing answers whether a filter belongs to the DX effect block either. The shared filter configuration should offer safe lookups both ways, fall back to the unfiltered original for bad positions, and tell DX effects apart from the basic filters.

The class holds the ordered filterTypes array. Its javadoc already says that order matters to anyone who indexes it, and that Original sits at 0, Sepia to Toster at 1 to 28, and DXeffect1 to DXeffect39 at 29 to 67. That makes the position of a filter part of this class's contract. Yet the class offers no way to use that contract except raw indexing. I know of one caller, the effect filter, that parses a string with Integer.parseInt and indexes the array with the result directly. Tests in the program turn a type back into a position with Arrays.asList(...).indexOf. Each caller does its own conversion and none of them is protected.

The weakness is concrete. A position string of "68" or "-1" gives an ArrayIndexOutOfBoundsException. A string such as "abc", or a null, gives a NumberFormatException. Both come from the raw parse-and-index pattern. Position strings are the kind of value that gets stored and passed around, so a stale or malformed one is a realistic input. Crashing on it is worse than showing the photo unfiltered.

I want the lookup to live next to the array. That way the knowledge of what a valid position is sits in one place. I plan two overloads of filterAt: one for an int and one for a String. The String form parses and delegates to the int form. Any position that is not a number, is negative, or is at or past filterTypes.length gives FilterType.Original. I return the enum constant Original rather than filterTypes[0]. The array elements are reassignable, and a fallback should not change because someone swapped slot 0.

Integer.parseInt already throws NumberFormatException for null, so catching that one exception covers both malformed and null text without a separate branch. I deliberately do not trim whitespace. A caller writing the position with String.valueOf never produces spaces, and quietly accepting " 3" would hide a real formatting bug on the writing side. With this, " 3" simply falls back to Original like any other unparseable text.

For the reverse direction I add positionOf. It scans the array with reference equality, which is exact for enum constants, and returns -1 when the type is absent, mirroring indexOf. I scan the live array on every call rather than building a map at class initialisation. The class comment stresses that elements can be reassigned at runtime, and a cached map would silently go stale after such a change. The array has 68 entries, so a linear scan costs nothing that matters.

The DX effects form a recognisable block at the end of the list. Code that wants to treat them differently currently has to hard-code 29. I add isDxEffect, which finds where DXeffect1 sits and reports whether the given type sits at or after it. Again I compute this at call time from the array, not as a constant, for the same staleness reason. If DXeffect1 were ever removed from the array, start would be -1 and the method returns false for everything. A type that is absent has position -1, which is never at or after a valid start, so it is also false.

This only holds while the DX block stays last and contiguous. So I put a short comment at the seam between Toster and DXeffect1 saying so. Anyone reordering the list then sees the dependency. I also extend the array javadoc to point callers at the new lookups, and the class comment to mention that the lookups follow the current contents of the array. Everything else in the comments stays true: the array reference is still the only final part, and defaultFolder and currentMode are untouched.

Nothing existing changes behaviour. filterTypes keeps the same elements in the same order. Raw indexing, the length loop that builds menu items, and the indexOf calls in tests all compile and return what they return today. defaultFolder and currentMode are not touched, so the folder paths built elsewhere and the mode writes in the save tasks are unaffected. Moving the effect filter over to filterAt is a separate step in that class. Here I only provide the safe entry point.

Some examples. Under the present lines, filterTypes[Integer.parseInt("27")] gives Gray, and with the new lines filterAt("27") also gives Gray. Under the present lines, filterTypes[Integer.parseInt("68")] throws ArrayIndexOutOfBoundsException, since the last index is 67. With the new lines, filterAt("68") gives Original. Likewise "abc" throws NumberFormatException today, while filterAt("abc") gives Original. positionOf(FilterType.Gray) gives 27, matching what Arrays.asList(filterTypes).indexOf(Gray) gives now. isDxEffect(FilterType.Toster) is false, because Toster sits at 28 and DXeffect1 at 29. isDxEffect(FilterType.DXeffect39) is true.

A test should pin down several things. filterAt returns the same element as direct indexing for every index from 0 to length minus 1, and filterAt(String.valueOf(i)) agrees with it. The String form falls back to Original for "-1", for String.valueOf(filterTypes.length), for "abc", for " 3" and for null. positionOf round-trips with filterAt for every type in the array and returns -1 for null. isDxEffect is false for every entry before DXeffect1 and true for DXeffect1 through DXeffect39.

@@ -2,7 +2,8 @@
  * Holds shared static settings for the filter feature: a default folder name, a current mode value
  * and the ordered list of filter types on offer. Only the array reference is final. Its elements,
  * defaultFolder and currentMode can all be reassigned by any class at runtime, and every user sees
- * the change.
+ * the change. The position lookups below read the array as it is at the time of the call, so they
+ * follow any such reassignment.
  */
 package photo.collage.photoeditor.photocollagecircle.free;
 
@@ -19,7 +20,8 @@
     /**
      * Order matters to any caller that indexes this array. Index 0 is Original, indexes 1 to 28
      * run from Sepia to Toster, and DXeffect1 to DXeffect39 sit at indexes 29 to 67, for 68
-     * entries in all.
+     * entries in all. Prefer {@link #filterAt(String)}, {@link #filterAt(int)} and
+     * {@link #positionOf(FilterType)} over indexing by hand; they tolerate bad positions.
      */
     public static final FilterType[] filterTypes = {
             FilterType.Original,
@@ -52,6 +54,7 @@
             FilterType.Gray,
             FilterType.Toster,
 
+            // The DX effects must stay last and together; isDxEffect relies on it.
             FilterType.DXeffect1,
             FilterType.DXeffect2,
             FilterType.DXeffect3,
@@ -92,4 +95,53 @@
             FilterType.DXeffect38,
             FilterType.DXeffect39
     };
+
+    /**
+     * Returns the filter at the position given as text. Text that is not a number, or a position
+     * outside {@link #filterTypes}, gives {@link FilterType#Original}, so a stale or malformed
+     * value shows the unfiltered photo instead of failing.
+     */
+    public static FilterType filterAt(String position) {
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return FilterType.Original;
+        }
+        return filterAt(index);
+    }
+
+    /**
+     * Returns the filter at the given index, or {@link FilterType#Original} when the index is
+     * negative or not less than the length of {@link #filterTypes}.
+     */
+    public static FilterType filterAt(int index) {
+        if (index < 0 || index >= filterTypes.length) {
+            return FilterType.Original;
+        }
+        return filterTypes[index];
+    }
+
+    /**
+     * Returns the position of the given filter in {@link #filterTypes}, or -1 when it is not
+     * there.
+     */
+    public static int positionOf(FilterType type) {
+        for (int i = 0; i < filterTypes.length; i++) {
+            if (filterTypes[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given filter sits in the DX effect block, which starts at DXeffect1 and
+     * runs to the end of {@link #filterTypes}.
+     */
+    public static boolean isDxEffect(FilterType type) {
+        int start = positionOf(FilterType.DXeffect1);
+        int position = positionOf(type);
+        return start >= 0 && position >= start;
+    }
 }
